The modal and non-modal ways of running an action behind the "please wait" box each carry their own copy of the code that picks a fallback parent frame, title and message, and each builds the box with its own six-argument call. A change to a fallback or a box setting must be made twice, and the two can easily drift apart. The fallbacks and the box setup should each be stated once, and the check for whether to show the box and the rethrowing of action failures should read more simply. Callers must notice no difference in behaviour.

This class offers two ways to run an action behind a box. performAction(String) uses a separate action thread and a modal box, while performActionWithCurrentThread uses a non-modal box and stays on the calling thread. The difference that matters is threading and modality. What sits in front of that difference, though, is the same preparation in both methods, written out in full each time.

That preparation has three steps. If parentFrame is null, it becomes the toolkit's current frame, or a new JFrame when there is none. If title is null, it is read under the key PleaseWaitBox.Wait, and a PropertiesMsgFile is created first if mf is null. If message is null, it becomes the title. The two copies agree statement for statement, so today there is no wrong result. The weakness is that nothing keeps them in agreement: someone who alters the fallback title in one method gets two different boxes depending on how the action is run.

The construction of the box has the same problem on a smaller scale. Both methods pass parentFrame, title, message, iconFileName, a modality value and allowCloseFlag to PleaseWaitBox. Only the fifth argument differs, true in one and false in the other. Spelling out all six hides the one value a reader needs to see, and any further box setting has to be threaded through both calls.

I put the fallbacks in a private method, resolveDefaults, which fills in the two fields and returns the message to use. The frame and title are already fields that the present code assigns, so assigning them there keeps the state the object ends up with. The message is a parameter, not a field, so returning it is the natural shape. A field for the message would introduce state that nothing else needs.

The order of the steps matters and I keep it. The title has to be settled before the message, because the message falls back to the title. A title set by the caller therefore also serves as the message when none is given, exactly as now. I flatten the nested frame check into two consecutive null checks. The second one only succeeds if the toolkit lookup has just returned null, so a new JFrame is created in the same case as before.

It is tempting to go further and fold the fallbacks into the construction of the box, leaving a single helper. I decide against it because of timing. In performAction(String) the fallbacks are resolved before the state is reset and the action thread starts, while the box is only built later, if the action is still running. Merging them would look up the current frame after the action has begun, and a failure in reading the title would surface with the action already under way. Two helpers keep both moments where they are.

The second helper, createBox, takes the message and the modality and supplies everything else from the fields. The calls then read createBox(message, true) and createBox(message, false), which puts the only real difference in plain sight. Since the constructor shows a non-modal box at once, according to the comment beside that call, I note this in the helper's description, so nobody assumes that building a box is always free of visible effect.

The decision to show the modal box is the delicate part. Today performAction(String) declares showBox, enters a block synchronized on this, sets showBox to the negation of actionReturned(), and calls setPWVisible(true) if it is true. The check and the flag change must not be separated, because the action thread could otherwise finish in between and find no visible flag telling it to dispose the box. I move that step into a private synchronized method, claimBoxDisplay, beside the flag accessors.

The locking is equivalent. A synchronized instance method holds the monitor of this, which is what the present block holds, and setPWVisible is synchronized on the same object, so the nested call simply re-enters the monitor. The lock is released when the method returns, before the blocking setVisible call, just as the block ends before it today. Holding it any longer would stop the action thread from recording that it has finished.

The rethrowing at the end of performAction(String) tests somethingThrown for null and then with instanceof, once for Error and once for Exception. instanceof is already false for null, so the null tests decide nothing. I drop them and keep the two separate checks. The casts stay because each throw needs its own static type, and a Throwable that is neither an Error nor an Exception is still not rethrown, as the comment above the checks says.

Take a first example: parentFrame, title and message are all null and the toolkit has no current frame. Under the present lines the frame becomes a new JFrame, the title becomes the text stored under PleaseWaitBox.Wait, and the message becomes that same text. Under the new lines resolveDefaults assigns the same frame and title and returns the title. With title set to "Setup" and message given as "Copying", both versions leave the title alone and use "Copying".

For a second example, suppose the action finishes while the modal box is being built. Now, showBox becomes false, the visible flag stays false and the box is not shown. Afterwards, claimBoxDisplay sees that the action has returned and gives false without touching the flag, so the same branch is skipped. If the action is still running, it sets the flag and returns true, and the box is displayed. For the rethrow, a stored IllegalStateException is thrown as an Exception in both versions, and a null falls through both checks.

Existing callers need no changes. The public method signatures stay as they are and all three helpers are private, so subclasses that override action() cannot collide with them. A login dialog calls performAction with a null frame and its own message, which is the case where the frame fallback earns its keep, and it goes through the same lookup as before.

A test should pin the fallbacks through both entry points: a null message with a title set shows the title, a null message with no title shows the default text, and an explicit message survives. It should also check that a failing action passes its own Error or Exception on from performAction(String), while performActionWithCurrentThread still swallows it. The box itself needs a display, so those cases probably belong in a run with a graphical environment. The narrow moment between building and showing the box is hard to hit reliably, and there I rely on the check and the flag change sharing one lock.

@@ -155,22 +155,7 @@
     				throws InterruptedException,
     					Exception {
     	debug("performAction", "entering method, message " + message );
-    	if( parentFrame == null ) {
-    		parentFrame
-    		= ToolKit.getDefaultToolKit().getCurrentFrame();
-    		if( parentFrame == null )
-    			parentFrame = new JFrame();
-    	}
-    	
-    	if( title == null ) {
-    		if( mf == null )
-    			mf = new PropertiesMsgFile();
-    
-            title = mf.getMessage("PleaseWaitBox.Wait");
-    	}
-    		
-    	if( message == null )
-    		message = title;
+    	message = resolveDefaults(message);
     
     	// State is reset before the action thread starts. Since this object is the Thread, start()
     	// can succeed only once, so each instance can perform only one action.
@@ -197,21 +182,10 @@
 		
     	    // The box is modal, so pw.setVisible(true) below blocks this thread. It returns when
     	    // run() disposes the box or the user closes it.
-    	    pw = new PleaseWaitBox(parentFrame,
-        			title,
-        			message,
-        			iconFileName,
-        			true,
-        			allowCloseFlag);
+    	    pw = createBox(message, true);
         
             debug("performAction", "before setVisible, thread " + Thread.currentThread());
-		    boolean showBox;
-		    synchronized( this ) {
-		    	showBox = !actionReturned();
-		    	if( showBox )
-		    		setPWVisible(true);
-		    }
-		    if( showBox ) { // Must check again in case runner finished
+		    if( claimBoxDisplay() ) { // Must check again in case runner finished
 		    				// before the please wait box was defined.
 		    	// The visible flag is set before this blocking call so that run() knows it must
 		    	// dispose the box.
@@ -235,12 +209,10 @@
     
     	// Errors and Exceptions are rethrown with their own type. A Throwable that is neither is
     	// not rethrown.
-    	if( somethingThrown != null 
-    			&& (somethingThrown instanceof Error) )
+    	if( somethingThrown instanceof Error )
     		throw (Error)somethingThrown;
     
-    	if( somethingThrown != null 
-    			&& (somethingThrown instanceof Exception) )
+    	if( somethingThrown instanceof Exception )
     		throw (Exception)somethingThrown;
     }
     
@@ -250,31 +222,11 @@
      * @param message The initial message of the "please wait box".
      */
     public void performActionWithCurrentThread(String message) {
-    	if( parentFrame == null ) {
-    		parentFrame
-    		= ToolKit.getDefaultToolKit().getCurrentFrame();
-    		if( parentFrame == null )
-    			parentFrame = new JFrame();
-    	}
-    	
-    	if( title == null ) {
-    		if( mf == null )
-    			mf = new PropertiesMsgFile();
-    
-            title = mf.getMessage("PleaseWaitBox.Wait");
-    	}
-    		
-    	if( message == null )
-    		message = title;
+    	message = resolveDefaults(message);
     
     	// Non modal, so the constructor shows the box and returns, and the action runs on this
     	// thread.
-    	pw = new PleaseWaitBox(parentFrame,
-		        		   title,
-		        		   message,
-		        		   iconFileName,
-		        		   false, // Non modal
-		        		   allowCloseFlag );
+    	pw = createBox(message, false);
         
 	 	// Everything the action throws is ignored, Errors included, and nothing is stored in
 	 	// somethingThrown.
@@ -416,6 +368,47 @@
     }
     
     /**
+     * Fill in whatever has not been set for the "please wait" box.  A
+     * missing parent frame becomes the current frame or, if there is none,
+     * a new JFrame.  A missing title becomes the default title.
+     * @param message The initial message of the "please wait box", or null.
+     * @return String The message to display, which is the title if no
+     *    message was given.
+     */
+    private String resolveDefaults(String message) {
+    	if( parentFrame == null )
+    		parentFrame = ToolKit.getDefaultToolKit().getCurrentFrame();
+    	if( parentFrame == null )
+    		parentFrame = new JFrame();
+    
+    	if( title == null ) {
+    		if( mf == null )
+    			mf = new PropertiesMsgFile();
+    
+    		title = mf.getMessage("PleaseWaitBox.Wait");
+    	}
+    
+    	return message == null ? title : message;
+    }
+    
+    /**
+     * Create the "please wait" box from the current settings.  The defaults
+     * must have been resolved already.  A non modal box is shown as soon as
+     * it is created.
+     * @param message The initial message of the "please wait box".
+     * @param modal If true, create a modal box.
+     * @return PleaseWaitBox The new box.
+     */
+    private PleaseWaitBox createBox(String message, boolean modal) {
+    	return new PleaseWaitBox(parentFrame,
+    			title,
+    			message,
+    			iconFileName,
+    			modal,
+    			allowCloseFlag);
+    }
+    
+    /**
      * Print debug info.
      */
     private void debug(String method, String text) {
@@ -452,6 +445,21 @@
     }
     
     /**
+     * Decide whether the please wait box is to be displayed and, if so, mark
+     * it as visible.  Both happen under one lock, so the action cannot be
+     * marked as returned in between.
+     * @return boolean True if the action is still running and the box must
+     *    be displayed, false if the action has already returned.
+     */
+    private synchronized boolean claimBoxDisplay() {
+    	if( actionReturned() )
+    		return false;
+    
+    	setPWVisible(true);
+    	return true;
+    }
+    
+    /**
      * Return if the please wait box is visible or if the action is about to
      * display it.
      */
